The background sync of favorites repeats one procedure three times, for liked tracks, followed artists and followed collections, with only the table, column and lists differing. The rule that the cache may be cleared only after both differences are computed is explained for liked tracks alone, though all three kinds depend on it. A fix to one copy can easily miss the others. Rewrite the sync so the procedure and its ordering rule exist once and apply to every kind. Database contents, cache contents, the order of the kinds and the skipping of null lists must stay as they are.

The body of run() does the same work three times. For each kind it takes the difference of the new list against the cached one, inserts those ids, takes the reverse difference, deletes those ids one at a time, and then refills the matching list in FavoritesCache. The only things that vary are the table name, the id column, the two input lists and the cache list that is refilled. Everything else is copied, including a separate FavoritesCache.getInstance() call per kind under three different local names.

The copying matters because the procedure has an ordering constraint that is easy to break. SyncUserDataCallback passes the cache's own lists as the cached ones, so cachedLikedTracks and favCache.likedTrackIds are normally the same object. If the clear moves ahead of the second difference, the list to compare against is empty and stale rows stay in the table. The present comment says this, but only beside the liked tracks. Someone working on the artists or collections copy sees a clear and an addAll with no warning attached.

Each copy is also split in two: one null check guards the database work, then the same null check guards the cache refill, with the singleton lookup sitting between them. Nothing in that lookup needs to separate the halves, since it reads no result of the database work. One null check can cover the whole procedure for a kind, which makes it plain that a null list touches neither the rows nor the cache.

I put the procedure in a private method, syncKind, that takes the table, the id column, the new ids, the cached ids and the cache list to refill. run() then fetches the cache once and makes three calls, in the present order of tracks, artists, collections. A smaller step would be to share only the insert and delete half and leave the three refills in run(). I reject that because it separates the clear from the differences it must follow, and that ordering is the very thing I want kept in one place.

It is tempting to drop one of the two list arguments, given that the callback passes the same list for both. I keep them apart. The constructor accepts any ArrayList as the cached list, so a caller may pass a copy, and today the differences are taken against that copy while the real cache list is refilled. Comparing against the cache list instead would quietly change the result for such a caller. The comment inside the method therefore still speaks of the case where the two are the same list, now in terms of cachedIds.

Take newArtists as [3, 5] and cachedArtists as the cache's own list holding [3, 8]. MainActivity.difference probably returns the elements of its first argument that are missing from the second. Under the present lines, 5 is then inserted into followedArtists under artistId, 8 is deleted from it, and the cache list is cleared and filled with 3 and 5. Under the new lines the call for artists passes the same table, column and lists, so toAdd is again [5], toRemove is again [8], and the cache again ends as [3, 5]. If newCollections is null in the same run, the present code skips both of its blocks, and the new method fails its one check and does nothing. An empty list that is not null is different: it still deletes every cached id and leaves the cache list empty, both before and after.

One timing detail does shift. The cache singleton is now fetched before the liked tracks are written instead of after, and each cache list is looked up just before its kind is synced instead of just before it is cleared. Since the callback already hands over the cache's lists, the singleton exists by then. The earlier field lookup would matter only if other code swapped a list object for a new one in the middle of a sync. The lists are probably only changed in place, but that still has to be checked in FavoritesCache and wherever it is written.

I leave the failure behaviour alone. An exception from the database still leaves run() at that point, so the kind being processed keeps its old cache contents and later kinds are not reached. The constructor and the public fields need no change, so the callback goes on constructing the runnable exactly as it does now. The raw List types also stay, because the helper has to accept the same raw fields that run() reads today.

A test should run all three kinds with the cache's own lists as the cached ones, and check for each that the right id is inserted, the stale id is deleted and the cache ends equal to the new list. That pins the ordering rule for every kind. A second case should pass a separate copy as the cached list, with contents unlike the cache, to show that the differences follow the copy. A third should pass null for one kind and confirm that its rows and cache entries stay put while the other two are synced. Swapped table or column arguments are the likeliest slip in the three calls, so the checks should name both.

@@ -36,49 +36,30 @@
 
     @Override
     public void run() {
+        FavoritesCache favCache = FavoritesCache.getInstance();
+        syncKind("likedTracks", "trackId", newLikedTracks, cachedLikedTracks, favCache.likedTrackIds);
+        syncKind("followedArtists", "artistId", newArtists, cachedArtists, favCache.followedArtistIds);
+        syncKind("followedCollections", "collectionId", newCollections, cachedCollections,
+                favCache.followedCollectionIds);
+    }
+
+    // Brings one table and its cache list in line with newIds. The differences are taken against
+    // cachedIds; cacheList is the list that is refilled, and the two may be the same object.
+    private void syncKind(String table, String idColumn, List newIds, List cachedIds, List cacheList) {
         // A null new list skips that kind entirely and leaves its table rows and cache entries
         // untouched; the three kinds are handled independently.
-        if (newLikedTracks != null) {
-            List toAdd = MainActivity.difference(newLikedTracks, cachedLikedTracks);
-            activity.database.insertAll("likedTracks", "trackId", toAdd);
-            List<Integer> toRemove = MainActivity.difference(cachedLikedTracks, newLikedTracks);
+        if (newIds != null) {
+            List toAdd = MainActivity.difference(newIds, cachedIds);
+            activity.database.insertAll(table, idColumn, toAdd);
+            List<Integer> toRemove = MainActivity.difference(cachedIds, newIds);
             for (Integer item : toRemove) {
-                activity.database.deleteById(item, "likedTracks", "trackId");
+                activity.database.deleteById(item, table, idColumn);
             }
-        }
-        FavoritesCache favCache = FavoritesCache.getInstance();
-        if (newLikedTracks != null) {
             // The cache is cleared only after both differences are computed. When
-            // cachedLikedTracks is this same cache list, clearing it first would leave nothing to
+            // cachedIds is this same cache list, clearing it first would leave nothing to
             // compare against and nothing would be deleted.
-            favCache.likedTrackIds.clear();
-            favCache.likedTrackIds.addAll(newLikedTracks);
-        }
-        if (newArtists != null) {
-            List toAdd = MainActivity.difference(newArtists, cachedArtists);
-            activity.database.insertAll("followedArtists", "artistId", toAdd);
-            List<Integer> toRemove = MainActivity.difference(cachedArtists, newArtists);
-            for (Integer item : toRemove) {
-                activity.database.deleteById(item, "followedArtists", "artistId");
-            }
-        }
-        FavoritesCache favCacheArtists = FavoritesCache.getInstance();
-        if (newArtists != null) {
-            favCacheArtists.followedArtistIds.clear();
-            favCacheArtists.followedArtistIds.addAll(newArtists);
-        }
-        if (newCollections != null) {
-            List toAdd = MainActivity.difference(newCollections, cachedCollections);
-            activity.database.insertAll("followedCollections", "collectionId", toAdd);
-            List<Integer> toRemove = MainActivity.difference(cachedCollections, newCollections);
-            for (Integer item : toRemove) {
-                activity.database.deleteById(item, "followedCollections", "collectionId");
-            }
-        }
-        FavoritesCache favCacheCollections = FavoritesCache.getInstance();
-        if (newCollections != null) {
-            favCacheCollections.followedCollectionIds.clear();
-            favCacheCollections.followedCollectionIds.addAll(newCollections);
+            cacheList.clear();
+            cacheList.addAll(newIds);
         }
     }
 }
